Some links on the integration method list fail without telling the user anything. If a card integration succeeds but comes back without a url, the screen just stays where it is. A menu item with a blank link is handed on for opening as if it were valid, and nothing here deals with a link that no installed app can open. In each of these cases the user should see an error dialog saying that the link cannot be opened, and the app should keep running. Links that open today must behave as before.

This screen opens links from two places. A tap on a menu item whose id is neither "menuid_401" nor "menuid_403" parses `pathOrLink` and passes the result to `uriHandler.resolve`. A `DonPenIntegrateSuccess` effect does the same with its `url`, but only inside `?.let`. Neither place reacts when the link is unusable, although the header comment says that effects already show an error dialog for other failures.

The clearest gap is the effect without a url. With `url` equal to null, the `let` block is skipped and nothing else happens, and the present comment admits that the success is ignored and the screen stays where it is. To the user this looks like a dead button. The menu branch has a related gap: with `pathOrLink` equal to "", the code builds an empty Uri and resolves it anyway. What the resolver does with that is decided elsewhere, but an empty Uri cannot name any destination.

The third case is a well-formed link that nothing on the device handles. The resolver probably ends in starting an activity for outside links, and Android reports a missing handler with `ActivityNotFoundException`. Neither call has a catch around it, so an exception from the resolver would leave the coroutine uncaught and normally crash the app. Whether the resolver already absorbs that exception still has to be checked. If it does, the new catch is harmless but never runs.

I want both places to follow the same rules, so they should share one private function, `openLink`, which takes a nullable string. It treats null, empty and whitespace-only links as unusable and otherwise resolves the Uri as today. I do not want to demand a scheme or a web address, because the property is called `pathOrLink` and an in-app path may well be a legal value that only the resolver understands. The function is `suspend` because both present calls run inside a coroutine, so it works whether or not `resolve` suspends. If `resolve` turns out to be an ordinary function, the modifier is merely redundant.

For the text I prefer the platform's own strings to a literal in this class. `android.R.string.httpErrorBadUrl` fits a missing or blank link, and `android.R.string.httpErrorUnsupportedScheme` fits a link that no app handles. Both are public and translated by the system, so the user does not get a hard-coded sentence in one language. The dialog itself uses the existing `showErrorAlertDialog` builder with the `dialog_cancel` button and the error icon. It leaves `readableError` unset because there is no mapped error behind it. I assume the builder accepts that, and it is worth confirming.

The catch stays narrow on purpose. Catching `Exception` around a call that may suspend would also swallow `CancellationException`, and a user leaving the screen could then be shown an error. It would also hide programming mistakes in the resolver behind a message about links. Only `ActivityNotFoundException` has the meaning that the dialog states.

With the new lines, a result whose `url` is null shows the bad-url dialog instead of nothing. A menu item with `pathOrLink` equal to "" or "   " shows the same dialog, and `resolve` is not called. For a link such as "foo:bar", `resolve` is called as before, and the unsupported-scheme dialog appears only if it throws `ActivityNotFoundException`. A link that resolves normally takes the same call with the same Uri, and the two special menu ids still dispatch their states.

A test should use a fake resolver and pin down four things: a null url and a blank `pathOrLink` each show the dialog without reaching the resolver, a resolver that throws `ActivityNotFoundException` leads to the other message, and a normal link reaches the resolver exactly once with no dialog. It is also worth checking that a later effect is still handled after the exception, since the collector must survive it. The comments that describe the ignored url and the direct resolving become false, so they have to change too.

@@ -4,10 +4,12 @@
  * from the menu arguments. Each tap either dispatches a state to this screen's view model or
  * resolves the item's link. bindViewModel starts three collectors tied to the view's STARTED
  * state: two drive the loading overlay and one handles effects. Effects show an error dialog, open
- * a link, or store a result in the shared navigator view model before navigating.
+ * a link, or store a result in the shared navigator view model before navigating. A link that is
+ * missing, blank or not supported by any installed app leads to an error dialog.
  */
 package com.torronor.majica.features.integrate.listmethod
 
+import android.content.ActivityNotFoundException
 import kotlinx.coroutines.flow.receiveAsFlow
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -91,11 +93,9 @@
                             }
                         }
                         is IntegrateResult.DonPenIntegrateSuccess -> {
-                            // A success without a url is ignored, and the screen stays where it
-                            // is.
-                            effectResult.donPenCardIntegrate.url?.let { urlLink ->
-                                uriHandler.resolve(urlLink.toUri())
-                            }
+                            // The flow continues behind the url, so a success without one is
+                            // reported to the user by openLink.
+                            openLink(effectResult.donPenCardIntegrate.url)
                         }
                         is IntegrateResult.MajicaIntegrateSuccess -> {
                             // The result is stored in the shared navigator view model before
@@ -134,21 +134,43 @@
             null,
         )
 
+    /**
+     * Resolves the link of a menu item or of an integration result. A link that cannot be opened
+     * is reported in an error dialog.
+     */
+    private suspend fun openLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showLinkErrorDialog(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            uriHandler.resolve(link.toUri())
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing handler is caught, so cancellation still ends the coroutine.
+            showLinkErrorDialog(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkErrorDialog(messageRes: Int) {
+        showErrorAlertDialog {
+            messageText = getString(messageRes)
+            setPositiveButton(getString(R.string.dialog_cancel)) {}
+            cancelable = false
+            setErrorIcon()
+        }
+    }
+
     override fun setupViews() {
         firebaseAnalyticsTracker.logScreen(FirebaseAnalyticsScreenId.INTE_LIST)
         val listMethodAdapter = ListMethodAdapter { subCategory ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // "menuid_401" dispatches the loading state and "menuid_403" the error state. Any
                 // other id, for example one with pathOrLink set to a web address, has that link
-                // parsed as a Uri and resolved.
+                // opened by openLink, which shows an error dialog if that fails.
                 when (subCategory.menuId) {
                     "menuid_401" -> viewModel.dispatch(IntegrateState.LoadingState.instance)
                     "menuid_403" -> viewModel.dispatch(IntegrateState.ErrorState.instance)
-                    else -> {
-                        val pathOrLink = subCategory.pathOrLink
-                        val uri = pathOrLink.toUri()
-                        uriHandler.resolve(uri)
-                    }
+                    else -> openLink(subCategory.pathOrLink)
                 }
             }
         }
